The return-visit form model keeps a chosen time in three places: the bindable display text, an id, and a millisecond value. Nothing keeps them together. Every caller that changes the choice has to remember to set all three. Forgetting one leaves a stale id or moment next to new text, and later checks on the id and moment then give the wrong answer.

The model should offer one way to set a whole time choice and one way to clear it. It should also answer whether a time is chosen and which moment a date picker should open on. The existing setters must keep working as they do now.

Today the model holds `time` as a bindable String whose setter notifies `BR.time`, while `timeId` and `timeLong` are plain fields with setters that only assign. The comment above the fields says it plainly: the three are not synced, and a caller changing one must set the others. So the model describes one concept, a selected return time, but leaves its consistency to whoever calls it.

The activity already relies on the pair being right. It tests `getTimeId() == 0 && getTimeLong() != 0` to decide how to treat the current choice, and it opens its date picker on `getTimeLong()`, falling back to `System.currentTimeMillis()` when that is 0. It also calls `setTime` with formatted text on its own. Suppose an earlier choice left `timeId` at 3 and `timeLong` at 0. Then a custom moment is picked, and the caller calls `setTime` and `setTimeLong` but not `setTimeId`. The model ends up with the new text, id 3 and the new long. The activity's test reads `3 == 0` as false and treats the choice as the old kind. Nothing in the model stops this.

I want a single entry point, `selectTime(String time, int timeId, long timeLong)`, which writes all three and then notifies `BR.time`. The same example becomes `selectTime(text, 0, L)`, leaving id 0 and long L, so the activity's test is true as intended. I assign `timeId` and `timeLong` before `time` and the notify. Anything reacting to the `BR.time` change that reads the id or the moment then sees the new values, not half an update. That matches the existing setters' habit of notifying only after the assignment.

Next to it I add `clearTime()`, which delegates to `selectTime(null, 0, 0L)`. Those are exactly the values a freshly constructed model holds, so a cleared form and a new form look the same to every check. Delegating keeps the ordering and the notify in one place.

I also add `hasTime()`, true when either `timeId` or `timeLong` is not 0. The zero pair is the "nothing chosen" state the field comment already calls the starting point. A choice with id 0 and moment 0 is therefore indistinguishable from no choice, which is an edge case worth stating in its javadoc rather than hiding. I deliberately do not base it on the text being non-null. The text is display-only, and callers may set it independently through `setTime`.

The last helper is `getTimeOrNow()`, returning `timeLong` or the current time when it is 0. That is the same expression the activity builds inline for its date picker. With `timeLong` at 0 it gives the current millis; with `timeLong` at L it gives L. Keeping it on the model means the fallback rule lives beside the field it depends on. It uses only `System.currentTimeMillis()` from the standard library.

I considered making `setTimeId` and `setTimeLong` notify, or having `setTime` derive the other two. Neither fits. There are probably no BR ids for the plain fields, since they carry no `@Bindable` getter. Notifying `BR.time` from them would refresh the text without changing it. And the model knows nothing about the text's format, so it cannot parse a moment out of it. More importantly, changing what the single setters do would alter behaviour existing callers depend on. The activity's `setTime` call and the presenter's reads must keep getting exactly what they get now. So the single setters stay as they are, and the new methods sit beside them.

The comments must stay true. The field comment is updated to say the single setters still do not sync the three, and to name `selectTime` and `clearTime` as the way to update them together. The file header, which says the timeId/timeLong pair is stored without notification, gains a sentence that the new methods set all three and notify only `time`. `setTimeId` and `setTimeLong` each get a short javadoc saying they change only their own field and pointing to `selectTime`, because those are where a careless caller would reach first.

The generated binding class reads only the bindable getters and calls `setInput` and `setInputContent`, so it is unaffected. `getTimeOrNow` and `hasTime` carry no `@Bindable`, so they add no binding flags. Any layout using them would read them once per rebind, which is harmless.

A test should pin down several things. `selectTime` sets all three fields and fires `BR.time` exactly once, with the id and long already updated when the callback runs. `clearTime` returns the fields to null, 0 and 0, and makes `hasTime()` false. `hasTime()` is true for id 3 with long 0, and for id 0 with a non-zero long. `getTimeOrNow()` returns the stored long when it is non-zero, and a value within a moment of the current time when it is 0. Finally, `setTimeId` and `setTimeLong` still change only their own field and fire no notification.

@@ -2,6 +2,7 @@
  * Holds the state of a short entry form in public fields for data binding. Most text fields and
  * defaultOrSetTime have @Bindable getters whose setters notify the matching BR id. The lists and
  * the timeId/timeLong pair are stored without notification. Direct field writes skip notification.
+ * selectTime and clearTime set time, timeId and timeLong together and notify only time.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -25,8 +26,9 @@
     public String input;
     public ArrayList<SimpleDoctorBean> timeList;
     /**
-     * time is the bindable text, while timeId and timeLong are plain and start at 0. The three are
-     * not synced, so a caller changing one must set the others.
+     * time is the bindable text, while timeId and timeLong are plain and start at 0. The single
+     * setters do not sync the three, so a caller changing one must set the others, or use
+     * selectTime and clearTime, which update all three together and notify the text.
      */
     public String time;
     public int timeId;
@@ -123,6 +125,42 @@
         notifyPropertyChanged(BR.time);
     }
 
+    /**
+     * Sets the text, the id and the moment of a time choice in one call, so the three fields never
+     * describe different choices. The id and moment are written first, so anything reacting to the
+     * BR.time notification already reads the new values.
+     */
+    public void selectTime(String time, int timeId, long timeLong) {
+        this.timeId = timeId;
+        this.timeLong = timeLong;
+        this.time = time;
+        notifyPropertyChanged(BR.time);
+    }
+
+    /**
+     * Drops the current time choice: the text goes back to null and timeId and timeLong to 0, the
+     * same values a fresh model starts with.
+     */
+    public void clearTime() {
+        selectTime(null, 0, 0L);
+    }
+
+    /**
+     * True once a time has been chosen, that is when timeId or timeLong is not 0. A choice with
+     * both at 0 cannot be told apart from no choice.
+     */
+    public boolean hasTime() {
+        return timeId != 0 || timeLong != 0;
+    }
+
+    /**
+     * The moment a date picker should open on: the stored timeLong, or the current time while
+     * timeLong is still 0.
+     */
+    public long getTimeOrNow() {
+        return timeLong == 0 ? System.currentTimeMillis() : timeLong;
+    }
+
     public ArrayList<SimpleDoctorBean> getTimeList() {
         return timeList;
     }
@@ -135,6 +173,10 @@
         return timeId;
     }
 
+    /**
+     * Changes only the id; time and timeLong keep their values. Use selectTime to change a choice
+     * as a whole.
+     */
     public void setTimeId(int timeId) {
         this.timeId = timeId;
     }
@@ -143,6 +185,10 @@
         return timeLong;
     }
 
+    /**
+     * Changes only the moment; time and timeId keep their values. Use selectTime to change a choice
+     * as a whole.
+     */
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
     }
